Once a custom app has been picked for the wrist-twist gesture, the settings screen offers no way to forget it. The button only opens the chooser to swap in another package, and the custom-app checkbox stays enabled for good. I want a way on this screen to clear the choice. It should first ask for confirmation. Clearing should stop the custom-app wrist-twist service if it is running, return the button to its "Pick Custom app" state and disable the checkbox, just as on a fresh install. This matters when the chosen app is no longer wanted.

Today the custom-app part of the wrist-twist screen only moves forward. In onViewCreated the stored name from getWristTwistCustomAppName decides the starting state. An empty value disables wristTwistDetectionCustomApp and labels customAppPackageNameBtn "Pick Custom app". Any other value puts the text after the last dot on the button. The only way to change it afterwards is the button's click listener, which launches Chooser with request code 1. onActivityResult then either stores a new launchable package with setWristTwistCustomApp and enables the checkbox, or shows a toast and keeps the old choice. Nothing ever writes an empty value back, so the "disabled, pick an app" state cannot be reached again.

Take an example. The stored value is "org.sample.notes", so the button reads "notes" and the checkbox is enabled. If the user no longer wants that app tied to the gesture, all they can do is uncheck the box. The name stays on the button, the checkbox stays enabled, and the package stays in preferences, where one tap brings the service back. They cannot get the screen back to how it looked before anything was picked.

The button is already the control tied to the custom app, and its short click is taken by the chooser. I am putting the new action on a long press of that same button. A separate clear button would need a new view in fragment_wrist_twist, and this change stays inside the fragment. A long click listener uses only View API the fragment already depends on. A long press is also hard to trigger by accident. I still add a confirmation dialog, because clearing may also stop a running service.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes and need only two new imports next to the existing android.app and android.content ones. The message names the stored package in full, so the user can tell exactly which app is being dropped. The negative button uses android.R.string.cancel, and the positive button calls a private clearCustomApp.

The long click listener returns true in both of its branches. If it returned false, the platform would still treat the press as a click on release and open the chooser, which is not what a long press should do. When nothing is stored there is nothing to clear, so the listener shows a short toast saying no custom app is selected and consumes the press.

Order matters inside clearCustomApp. The service probably reads the custom app from preferences while it runs, so I stop it before the stored value goes away. The simplest way is to uncheck wristTwistDetectionCustomApp when it is checked. Its existing OnCheckedChangeListener already builds the WristTwistForCustomAppService intent and calls stopService when isChecked is false, so I do not repeat that code. setChecked only fires the listener when the state actually changes, and the isChecked guard makes that explicit. Only after that does the method store an empty package through setWristTwistCustomApp.

I store an empty string because that is the value onViewCreated already treats as "nothing chosen". After a clear, the next time the screen opens it takes the same disabled branch it takes on first use. No new preference key or stored format is involved. getWristTwistCustomAppName probably returns exactly what was stored, so it should give back "" rather than a default package; that assumption is worth checking once in SharedPreferencesMgr.

Three places would now set the button text and checkbox state: the initial load, a successful pick in onActivityResult, and the new clear path. Rather than copy the branches a third time, I move them into one private showCustomApp method and call it from all three. The empty branch disables the checkbox and shows the pick text. The non-empty branch shows the last dot-separated segment and enables the checkbox. I move the comment about the last dot (e.g. "org.sample.notes" becomes "notes", a name without a dot is shown whole) onto that method so it stays true.

One small difference is in the initial load with a stored app. The old code only set the text and relied on the checkbox being enabled already, probably through the layout default. showCustomApp also calls setEnabled(true) there. That matches what onActivityResult already did after a pick, so the on-load state and the after-pick state now agree.

"Pick Custom app" is now used by showCustomApp alone, but I put it in a private static final field, PICK_CUSTOM_APP_TEXT, next to the other fields. It is the one label the clear path must reproduce exactly, and keeping the literal in one named spot keeps it from drifting. The text itself does not change.

Comments need updating too. The header comment says the custom app is chosen through Chooser and stored with setWristTwistCustomApp; it should also say that a long press clears it after confirmation. The comment in onViewCreated about an empty value leaving the checkbox disabled stays true, and I extend it to point at showCustomApp.

Edge cases. If the checkbox is unchecked when the user clears, no listener fires and no stopService call is made, which is correct because loadAllActionsOptionsAndRunningActions checked it from isMyServiceRunning. If the user cancels the dialog, nothing changes. If the user clears and then picks again, onActivityResult goes through showCustomApp with the new package and re-enables the checkbox as before. The main detection switch, the spinner and WristTwistService are not touched on any of these paths.

Walking through the examples: with "org.sample.notes" stored and the service running, a long press and Clear unchecks the box, which stops WristTwistForCustomAppService. Then "" is stored, the button reads "Pick Custom app", and the checkbox is disabled. Reopening the screen shows the same state, because the stored value is empty. With nothing stored, a long press shows the "No custom app is selected." toast and neither the chooser nor the dialog opens. A stored name without a dot, such as "notes", still shows as "notes" because lastIndexOf returns -1.

A test should cover the following. Clearing while the custom-app service runs leaves it stopped and stores an empty name. Clearing while unchecked stores an empty name without calling stopService. A long press with nothing stored opens no dialog and no chooser. After a clear, a new pick re-enables the checkbox and shows the short name. Recreating the fragment after a clear should bring up the disabled checkbox and the "Pick Custom app" label.

@@ -4,12 +4,16 @@
  * threshold, duration, action and custom app from SharedPreferencesMgr and mirrors the running
  * services before attaching listeners. The switch saves the chosen action under "wristTwist" and
  * starts or stops WristTwistService. The custom app is chosen through the Chooser activity and
- * stored with setWristTwistCustomApp, separate from the shake custom app.
+ * stored with setWristTwistCustomApp, separate from the shake custom app. A long press on the
+ * custom app button clears that choice after a confirmation, stopping WristTwistForCustomAppService
+ * first if it is running.
  */
 package com.zenvivio.gyrofreak.fargments;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +47,9 @@
     private Button customAppPackageNameBtn;
     private SharedPreferencesMgr preferencesMgr;
 
+    // Button text shown while no wrist-twist custom app is stored.
+    private static final String PICK_CUSTOM_APP_TEXT = "Pick Custom app";
+
     /**
      * Both wrist-twist seek bars share this listener, told apart by view id. Each progress change,
      * including intermediate drag values, is saved immediately under GyroControls.WristTwist.
@@ -113,17 +120,8 @@
 
 
         // Reads the wrist-twist custom app, not the shake one. An empty value leaves the checkbox
-        // disabled until a launchable package is picked.
-        String customAppName = this.preferencesMgr.getWristTwistCustomAppName();
-        if (customAppName.isEmpty()) {
-            this.wristTwistDetectionCustomApp.setEnabled(false);
-            this.customAppPackageNameBtn.setText("Pick Custom app");
-
-        } else {
-            // Shows the text after the last dot, e.g. "org.sample.notes" becomes "notes". A name
-            // without a dot is shown whole.
-            this.customAppPackageNameBtn.setText(customAppName.substring(customAppName.lastIndexOf('.') + 1));
-        }
+        // disabled until a launchable package is picked (see showCustomApp).
+        showCustomApp(this.preferencesMgr.getWristTwistCustomAppName());
 
         Common.loadActionTextList( getContext() );
         // Called before the listeners exist, so checking boxes for services that are already
@@ -167,6 +165,22 @@
             }
         });
 
+        // A long press offers to forget the chosen custom app, returning the button to its pick
+        // state. It always consumes the press so the chooser does not open on release.
+        this.customAppPackageNameBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (preferencesMgr.getWristTwistCustomAppName().isEmpty()) {
+                    Toast.makeText(getContext(),
+                            "No custom app is selected."
+                            , Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                confirmClearCustomApp();
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -188,8 +202,7 @@
             if (intent != null && intent.resolveActivity(getContext().getPackageManager()) != null) {
 
                 this.preferencesMgr.setWristTwistCustomApp(packageName);
-                this.customAppPackageNameBtn.setText(packageName.substring(packageName.lastIndexOf('.') + 1));
-                this.wristTwistDetectionCustomApp.setEnabled(true);
+                showCustomApp(packageName);
             } else {
                 Toast.makeText(getContext(),
                         "Sorry, we could not found open actio the  please try another one."
@@ -197,6 +210,55 @@
             }
         }
     }
+    /**
+     * Shows the given custom app on the picker button and enables the checkbox only when there is
+     * one. The button shows the text after the last dot, e.g. "org.sample.notes" becomes "notes";
+     * a name without a dot is shown whole. An empty name shows the pick text and disables the
+     * checkbox.
+     */
+    private void showCustomApp(String packageName) {
+        if (packageName.isEmpty()) {
+            this.wristTwistDetectionCustomApp.setEnabled(false);
+            this.customAppPackageNameBtn.setText(PICK_CUSTOM_APP_TEXT);
+        } else {
+            this.customAppPackageNameBtn.setText(packageName.substring(packageName.lastIndexOf('.') + 1));
+            this.wristTwistDetectionCustomApp.setEnabled(true);
+        }
+    }
+
+    /**
+     * Asks before clearing the stored wrist-twist custom app. Cancelling leaves everything as it
+     * is.
+     */
+    private void confirmClearCustomApp() {
+        String customAppName = this.preferencesMgr.getWristTwistCustomAppName();
+        new AlertDialog.Builder(getContext())
+                .setTitle("Clear custom app")
+                .setMessage("Stop using " + customAppName + " for wrist twist?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCustomApp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stops the custom-app service if it runs, then stores an empty package so the screen comes
+     * back in its initial "pick" state.
+     */
+    private void clearCustomApp() {
+        // Unchecking runs the checkbox listener, which stops WristTwistForCustomAppService before
+        // the stored package is cleared.
+        if (this.wristTwistDetectionCustomApp.isChecked()) {
+            this.wristTwistDetectionCustomApp.setChecked(false);
+        }
+        this.preferencesMgr.setWristTwistCustomApp("");
+        showCustomApp("");
+    }
+
     /**
      * The adapter must be set before loadCurrentActions, since setSelection indexes into its
      * items.
